Any event reported through the recorder facade before `init` has run throws a NullPointerException from inside the facade. The recorder field is still unset until then. Crash, exception, network or launch data captured early in startup is lost, and the caller blows up while trying to report it. A crash handler that fires too early would itself fail. Events that arrive before initialisation should instead be held in a bounded backlog, oldest dropped first. That backlog should be delivered in arrival order once the recorder exists. After initialisation, events should keep going straight to the recorder as they do now.

Today the facade is a thin pass-through. Every save method dereferences the `recorder` field and forwards its arguments unchanged. That field stays null until the three-argument `init` assigns a new `HLogRecorder`. The comment in that `init` even says so: until the first call, every save method throws NullPointerException. The two-argument `init` is what the main entry point uses. Nothing stops a crash handler, an HTTP listener or a session tracker from reporting before it runs. Those paths are wired up independently, and their order relative to `init` is probably not guaranteed.

The failure is worse than a dropped event. For `saveException`, the crash handler is already handling a fatal throwable. An NPE thrown from inside the reporting call probably replaces or masks the original crash. For `saveHBNet` or `saveManualLaunchInfo`, the exception leaks into network or session code that has nothing to do with reporting. Early startup is exactly when launch timing and the first network calls happen, so this window is not a theoretical corner.

What I want is to defer rather than drop. While there is no recorder, each save call is captured as a small pending action. When `init` creates the recorder, the captured actions replay against it in the order they arrived. Once a recorder exists, calls go straight through as today. Results and exceptions from the recorder are then unchanged for every caller.

I considered simply making the save methods return early when `recorder` is null. That is the minimal guard, but it silently throws away the very startup data this library exists to collect. It would also leave the `init` comment half-true. I also considered creating a default recorder lazily on first use. But the recorder needs a `Context` and an `APMGlobalInfoConfig`, and the facade has neither before `init`. Buffering is the only option that both avoids the crash and keeps the data.

The capture itself is a tiny private interface with one method, `replay(Recorder target)`. Each save method builds an anonymous instance that calls the matching recorder method with its captured arguments. The parameters become `final` so the anonymous classes can capture them. This keeps every call site exactly as it is, since `final` on a parameter does not change the signature. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support, and anonymous classes work on any Android toolchain. The one mismatch in naming stays as it is: `saveNativeException` on the facade still ends in `saveNativeCrash` on the recorder. Its explanatory comment moves inside the replay body where that call now lives.

All routing goes through one private `dispatch` method. It reads the current recorder under a lock. If the recorder is null, it enqueues the action and returns. Otherwise it releases the lock and replays the action immediately on the calling thread. Calling the recorder outside the lock matters: a slow recorder write must not serialise every reporting thread in the app behind one monitor.

The backlog has to be bounded. If the host app forgets to call `init` at all, an unbounded queue would grow for the life of the process. It would also pin every captured `JSONObject`, `NetMonitorBean` and builder. I cap it at 128 entries with an `ArrayDeque`. When it is full, the oldest entry is polled off before the new one is offered. The newest data, which is closest to the moment `init` finally runs, is the most useful to keep. The deque and the cap are private and need three new `java.util` imports next to the existing `Map` import.

Inside `init`, the new recorder is constructed first, outside the lock, because `HLogRecorder` construction may do real work. Then, under the lock, it is published to the field, the backlog is copied into a list and the deque is cleared. The copy is replayed after the lock is released. Publishing and draining in one critical section means no event can be queued after the drain and then stranded. Any event that takes the lock later sees a non-null recorder and goes straight through.

There is one ordering subtlety I accept knowingly. Between releasing the lock and finishing the replay loop, another thread may dispatch a fresh event directly. That event can reach the recorder before the tail of the backlog. Holding the lock through the replay would prevent this, but it would block every reporting thread for the whole drain. Within the thread that calls `init`, order is preserved. A mild reorder during one drain is a fair price.

Repeated `init` calls keep their current meaning: each one replaces the recorder. On a second call the backlog is normally empty, so nothing is replayed twice. The comment in `init` now describes the buffering instead of the NPE. The two-argument overload and its HLog default are untouched.

There are a few edge cases. `saveManualLaunchInfo` receives a mutable `Model.StartupModel.Builder`. If it is buffered and the caller keeps mutating that builder, the replayed call sees the later state. For this data that is probably acceptable, and it matches what the recorder would see anyway if it read the builder lazily. A fatal `saveException` reported before `init` is buffered. If the process then dies, it is lost, but it no longer throws out of the crash handler. Null arguments are still forwarded unchanged, so whatever the recorder does with them today, it still does.

Two examples. Under the present lines, `getInstance().saveHBNet(bean)` called before `init` throws NullPointerException at `recorder.saveHBNet`. Under the new lines, the call returns normally with one entry queued. When `init(app, config)` runs, `saveHBNet(bean)` is invoked once on the fresh `HLogRecorder`. As a second case, say 130 events arrive before `init`. Under the present lines, the first one throws. Under the new lines, the first two are evicted and the remaining 128 replay in arrival order.

A test should pin down several things. A save before `init` must not throw and must be delivered exactly once after `init`. Several pre-init saves of different kinds must replay in call order. More than 128 pre-init saves must keep only the last 128. A save after `init` must reach the recorder immediately without touching the backlog. Because the facade is a singleton, tests will probably need to run in separate processes or drive `init` with a fresh context each time.

Nothing public changes name or signature, and no stored format or HLog payload changes. The recorder receives exactly the same calls with the same arguments; only their timing relative to `init` differs.

@@ -10,6 +10,9 @@
 import com.cytavel.apm.nativemonitor.NativeCrashInfo;
 import com.cytavel.apm.proto.Model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,28 @@
      * 事件处理器
      */
     private Recorder recorder;
+
+    /**
+     * 初始化前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+
+    /**
+     * 保护 recorder 与待处理队列
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 初始化前收到的事件，初始化后按顺序回放
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 一次待投递给 Recorder 的事件
+     */
+    private interface PendingEvent {
+        void replay(Recorder target);
+    }
 
     /**
      * 单例
@@ -65,9 +90,38 @@
      * @param useHLog 是否上报HLog日志
      */
     public void init(Context app, APMGlobalInfoConfig config, boolean useHLog) {
-        // Each call replaces the recorder; until the first call, every save method below throws
-        // NullPointerException because recorder is still null.
-        recorder = new HLogRecorder(app, config, useHLog);
+        // Each call replaces the recorder; events saved before the first call are buffered
+        // (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed here in arrival order.
+        Recorder created = new HLogRecorder(app, config, useHLog);
+        List<PendingEvent> backlog;
+        synchronized (pendingLock) {
+            recorder = created;
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : backlog) {
+            event.replay(created);
+        }
+    }
+
+    /**
+     * 投递事件：已初始化则直接交给 Recorder，否则缓存至初始化
+     *
+     * @param event 待投递事件
+     */
+    private void dispatch(PendingEvent event) {
+        Recorder current;
+        synchronized (pendingLock) {
+            current = recorder;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.offer(event);
+                return;
+            }
+        }
+        event.replay(current);
     }
 
 
@@ -76,9 +130,14 @@
      *
      * @param anrMessage ANR
      */
-    public void saveANR(JSONObject anrMessage) {
+    public void saveANR(final JSONObject anrMessage) {
         // Forwards unchanged; filtering, sampling and null checks, if any, happen in the recorder.
-        recorder.saveANR(anrMessage);
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveANR(anrMessage);
+            }
+        });
     }
 
     /**
@@ -86,8 +145,13 @@
      *
      * @param catchException CatchException Event
      */
-    public void saveCatchException(CatchException catchException) {
-        recorder.saveCatchException(catchException);
+    public void saveCatchException(final CatchException catchException) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveCatchException(catchException);
+            }
+        });
     }
 
     /**
@@ -95,16 +159,26 @@
      *
      * @param logInfo Map
      */
-    public void saveCustomLog(Map<String, String> logInfo) {
-        recorder.saveCustomLog(logInfo);
+    public void saveCustomLog(final Map<String, String> logInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveCustomLog(logInfo);
+            }
+        });
     }
     /**
      * 保存方法栈
      *
      * @param evilMethodJson 方法耗时
      */
-    public void saveEvilMethod(JSONObject evilMethodJson) {
-        recorder.saveEvilMethod(evilMethodJson);
+    public void saveEvilMethod(final JSONObject evilMethodJson) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveEvilMethod(evilMethodJson);
+            }
+        });
     }
 
     /**
@@ -112,8 +186,13 @@
      *
      * @param aPMException aPMException
      */
-    public void saveException(APMException aPMException) {
-        recorder.saveException(aPMException);
+    public void saveException(final APMException aPMException) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveException(aPMException);
+            }
+        });
     }
 
     /**
@@ -123,8 +202,13 @@
      * @param fpsValue   帧率值
      * @param metricType 指标类型
      */
-    public void saveFPS(String sceneId, Double fpsValue, String metricType) {
-        recorder.saveFPS(sceneId, fpsValue,metricType);
+    public void saveFPS(final String sceneId, final Double fpsValue, final String metricType) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveFPS(sceneId, fpsValue,metricType);
+            }
+        });
     }
 
     /**
@@ -132,8 +216,13 @@
      *
      * @param urlMonitorInfo netWorkMonitorInfo
      */
-    public void saveHBNet(NetMonitorBean urlMonitorInfo) {
-        recorder.saveHBNet(urlMonitorInfo);
+    public void saveHBNet(final NetMonitorBean urlMonitorInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveHBNet(urlMonitorInfo);
+            }
+        });
     }
 
     /**
@@ -141,15 +230,25 @@
      *
      * @param layerInfo 层级信息
      */
-    public void saveLayerInfo(HBLayerInfo layerInfo) {
-        recorder.saveLayerInfo(layerInfo);
+    public void saveLayerInfo(final HBLayerInfo layerInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveLayerInfo(layerInfo);
+            }
+        });
     }
 
     /**
      * 保存启动速度信息
      */
-    public void saveManualLaunchInfo(Model.StartupModel.Builder builder) {
-        recorder.saveManualLaunchInfo(builder);
+    public void saveManualLaunchInfo(final Model.StartupModel.Builder builder) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveManualLaunchInfo(builder);
+            }
+        });
     }
 
     /**
@@ -157,10 +256,15 @@
      *
      * @param nativeCrashInfo (@link{NativeCrashInfo})
      */
-    public void saveNativeException(NativeCrashInfo nativeCrashInfo) {
-        // The recorder method is named saveNativeCrash while this facade calls it
-        // saveNativeException.
-        recorder.saveNativeCrash(nativeCrashInfo);
+    public void saveNativeException(final NativeCrashInfo nativeCrashInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                // The recorder method is named saveNativeCrash while this facade calls it
+                // saveNativeException.
+                target.saveNativeCrash(nativeCrashInfo);
+            }
+        });
     }
 
     /**
@@ -170,8 +274,13 @@
      * @param action 操作
      * @param description 描述
      */
-    public void saveNetDiagnose(String actionType, String action, String description) {
-        recorder.saveNetDiagnose(actionType, action, description);
+    public void saveNetDiagnose(final String actionType, final String action, final String description) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveNetDiagnose(actionType, action, description);
+            }
+        });
     }
 
     /**
@@ -179,8 +288,13 @@
      *
      * @param url string of oom
      */
-    public void saveOOM(String url) {
-        recorder.saveOOM(url);
+    public void saveOOM(final String url) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveOOM(url);
+            }
+        });
     }
 
     /**
@@ -189,9 +303,14 @@
      * @param startupInfo 启动速度信息
      * @param isColdboot  是否冷启动
      */
-    public void saveStartup(JSONObject startupInfo, boolean isColdboot) {
+    public void saveStartup(final JSONObject startupInfo, final boolean isColdboot) {
         // The cold-boot flag is passed through as given.
-        recorder.saveStartup(startupInfo, isColdboot);
+        dispatch(new PendingEvent() {
+            @Override
+            public void replay(Recorder target) {
+                target.saveStartup(startupInfo, isColdboot);
+            }
+        });
     }
 
 }
